Every offline thumbnail is decoded at the full pixel size of the file on external storage, however small the row's image view is. A content folder with large photos or scans then holds several full-resolution bitmaps at once while scrolling, which wastes memory and can exhaust the heap on low-end devices. I want the screen that owns this adapter to be able to cap the longest edge of a decoded thumbnail so large files are shrunk while they are read. Without a cap, thumbnails should decode exactly as they do now.

When a row is bound, the adapter builds the file from the `.robiContent` folder and the thumbnail path, opens a `FileInputStream` and passes it straight to `BitmapFactory.decodeStream(in)`. No options are given, so the decoder allocates a bitmap at the image's own dimensions in the default 32-bit format. The adapter knows nothing of how large the target `ImageView` is, so a 4000 by 3000 photo becomes a 4000 by 3000 bitmap, roughly 48 million bytes, only to be scaled down on screen. That is the gap. The row has no way to ask for less.

The platform's own tool for this is `BitmapFactory.Options.inSampleSize`. The decoder then skips pixels as it reads and never allocates the full image. To pick a sensible sample size I need the image's bounds first. I can get them cheaply with `inJustDecodeBounds`, which reads only the header. That needs its own stream, because a `FileInputStream` cannot be rewound after the header pass. So I open the file twice: once for bounds, once for pixels.

I am making the limit an option rather than a fixed number. The adapter cannot sensibly guess a pixel size, since the layout decides how large the image view is and the owning screen knows its density. I add a field holding the longest permitted edge in pixels, defaulting to zero, plus a public setter. Zero or a negative value means no limit, and then the helper returns 1 without touching the file. The single decode runs with an options object whose `inSampleSize` is 1, which gives the same bitmap as the current call with no options. Existing screens that never call the setter therefore see no difference.

Another route would be to decode at full size and then call `Bitmap.createScaledBitmap`. That defeats the purpose, because the large allocation still happens first. Using the view's measured size is also unreliable at bind time, because a freshly inflated row may not have been laid out yet. An explicit pixel limit avoids both problems.

The helper computes the power of two by doubling while the longest edge divided by the current size, rounded up, is still above the limit. Rounding up keeps an edge like 601 against a limit of 300 from stopping at 2 and landing at 301. Powers of two suit the decoder, which rounds other values down to the nearest power of two anyway. With a 4000 by 3000 file and a limit of 400, the steps go 4000, 2000, 1000, 500, 250, so the sample size is 16 and the bitmap comes out near 250 by 188, about 190 thousand bytes instead of 48 million. A 300 by 200 file with the same limit stops at once with a sample size of 1, so small thumbnails are never upscaled or degraded.

Error handling has to stay as it is. The bounds pass opens the file inside the same outer `try`, so a missing file throws `FileNotFoundException` from the helper. That reaches the existing catch, which still clears the image on a recycled row, and the comment above the block stays true. Other `IOException`s fall into the existing empty catch as before. If the file exists but is not a decodable image, the header pass leaves `outWidth` and `outHeight` at negative values. The helper returns 1 in that case, so the pixel decode returns null and `setImageBitmap(null)` runs, just as it does today.

The setter only stores the value. Rows already on screen keep their current bitmap until they are bound again, and I note that in its comment rather than forcing a refresh. A caller that wants the change applied immediately can notify the adapter itself. I am not changing either constructor, because adding a parameter would break existing `new` calls for no gain over a setter.

A test should decode a known large image file with a limit set and check that the resulting bitmap's longest edge does not exceed the limit. It should check that a file smaller than the limit comes back at its own size, that a limit of zero gives the full-size bitmap, and that a missing file still leaves the image view with no drawable and the button still showing the content name.

@@ -42,6 +42,11 @@
      * Each adapter instance uses its own listener.
      */
     private RecyclerViewClickListener itemListener;
+    /**
+     * Longest edge, in pixels, that a decoded thumbnail may keep. Zero or less decodes the file at
+     * its full size.
+     */
+    private int maxThumbnailSize = 0;
 
     /**
      * Leaves preReads as the empty list assigned at its declaration.
@@ -52,6 +57,14 @@
         this.thumbnails = thumnailsList;
         this.subjects = subjectsList;
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Limits the size of the thumbnail bitmaps decoded for each row. Zero or less removes the
+     * limit. Rows that are already bound keep their bitmap until they are bound again.
+     */
+    public void setMaxThumbnailSize(int maxThumbnailSize) {
+        this.maxThumbnailSize = maxThumbnailSize;
     }
 
     @Override
@@ -84,8 +97,10 @@
 
                     File f = new File(yourDir, thumbnails.get(position).getThumbnail_image_path());
                     // A missing file clears the image on a recycled row.
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inSampleSize = sampleSizeFor(f);
                     try (FileInputStream in = new FileInputStream(f)) {
-                        Bitmap b = BitmapFactory.decodeStream(in);
+                        Bitmap b = BitmapFactory.decodeStream(in, null, options);
                         holder.thumbnailView.setImageBitmap(b);
                     }
                 } catch (FileNotFoundException e) {
@@ -134,6 +149,31 @@
         String verticallList_size = " Offline_Content_Adapter verticallList size: " + thumbnails.size() + " \nverticallList_sub size: " + subjects.size() + " \nverticallList_pre size: " + preReads.size();
     }
 
+    /**
+     * Returns the power of two by which the file at f is shrunk while decoding, so that its longest
+     * edge divided by it, rounded up, is not above maxThumbnailSize. Returns 1 when no limit is set
+     * or the bounds of the file cannot be read.
+     */
+    private int sampleSizeFor(File f) throws IOException {
+        if (maxThumbnailSize <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (FileInputStream in = new FileInputStream(f)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        int sampleSize = 1;
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return sampleSize;
+        }
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        while ((longest + sampleSize - 1) / sampleSize > maxThumbnailSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public class CCViewHolder extends RecyclerView.ViewHolder {
 
         ImageView thumbnailView;
